The see-all screen for aspects and planets works, but its setup code repeats itself. The same view model is held under two names. The list view is looked up a second time on each data update and its adapter recovered by a cast that silently skips the update if it fails. Both the aspect and planet cases also spell out the same pair of title and row writes. Simplify this so each thing is obtained and written in one place. What the user sees, the navigation event sent on a row tap and the argument passed at creation must all stay the same.

The fragment does a small job, and most of its awkwardness comes from reaching for the same thing twice. There are three such cases: the view model, the list adapter, and the pair of values written when an entity arrives. None of them produces wrong output today, so the goal is to leave behaviour alone and make the code say each thing once.

The view model comes first. A private delegated property, seeAllViewModel, is created through Koin with parametersOf(navArgs.type), and a separate override called viewModel has a getter that only returns it. Two names for one object make a reader check whether they can differ. The override can be the delegated property itself. Creation stays lazy and the type argument is still handed over in the same lambda, so the existing comment about Koin remains accurate.

One thing to check there is that the property and the Koin function would share the name viewModel. With the property's type declared explicitly, the call with a trailing lambda resolves to the imported function, because SeeAllViewModel is probably not invokable. The navArgs property is declared by a function of its own name in the same way, so the style is not new to this class.

The second case is the adapter, which is the one I care about most. The present code builds a SeeAllAdapter inside the list's run block and assigns it straight to the adapter property, keeping no reference. When items arrive, the observer finds the RecyclerView again, reads its adapter and casts it with as? SeeAllAdapter. The comment beside it admits the consequence: with any other adapter the cast yields null and the update is skipped. That is a silent failure path protecting against something the same method already rules out.

Keeping the adapter in a local value removes both the lookup and the cast. The items observer then assigns listItems and calls notifyDataSetChanged on exactly the object that was attached to the list. I considered keeping the RecyclerView in a local and still reading its adapter, but that leaves the cast in place. A field on the fragment would also work, but it would outlive the view and need clearing, whereas the observer is bound to viewLifecycleOwner and a local captured by it has the right lifetime.

Building the adapter before the list is configured makes the constructor line long if the click listener stays inline, so I give the listener its own local value. Its body is untouched. For a planet screen, tapping the third row still has position 2, and both before and after, the event carries SEE_ALL_ITEM paired with PLANET to 2L. The remaining constructor arguments, null and 2, keep their places.

While there, the lookups go through requireView() even though onViewCreated receives the view as a parameter. Inside this method, and inside observers tied to that view's lifecycle, the two are the same object. Using the parameter is shorter and lets the collapsing toolbar lookup fit on one line. I leave that lookup inside the title observer, so it happens at the same moment as it does now.

The third case is the entity observer. Each branch writes its string resource to mutableTitleRes, maps its own list, then writes the result to mutableItems. Only the resource and the mapping differ. I move the two writes into one small private function taking the title resource and the rows, so each branch is left with its mapping and a single call. That makes it harder for a later type to set rows and forget the title.

An alternative is to turn the when into an expression that yields a pair and write the two values after it. I prefer not to, because as an expression it must cover every value of Type, and whether ASPECT and PLANET are the only ones still has to be checked. An else branch just to satisfy the compiler would add noise. Leaving the when as a statement avoids the question: a type that matches neither branch writes nothing, as today.

Take an entity with two aspects on an aspect screen. Today the title becomes you_your_aspects, then mutableItems receives two rows, each with the icon, the name and an empty third field. With the shared function the rows are mapped first, then the title is written, then the same two rows. For three planets the title is you_your_planets and three rows follow, each still ending in the planet's domain. An empty list still writes its title and an empty list of rows.

The only ordering difference is that the mapping now finishes before the title is written rather than after. The title is still set before the rows, so the observers are notified in the same sequence. The mapping only constructs SeeAllListItem values from entity fields, so nothing in it should depend on the title having been set. The difference would show only if the mapping threw, in which case the title would not have been touched.

The comment about the cast becomes false and has to go; what is still worth saying is that notifyDataSetChanged redraws every row because the whole list is replaced. A test of this screen should pin the title and row count for each type, check that a second entity replaces the first set of rows, and confirm that tapping a row posts the type with that row's index as a Long. Opening the screen again after its view has been destroyed is worth covering too, since the new view must get its own adapter and still fill from the latest values.

@@ -34,7 +34,7 @@
     /**
      * The type argument is handed to Koin as a parameter when the view model is created.
      */
-    private val seeAllViewModel: SeeAllViewModel by viewModel { parametersOf(navArgs.type) }
+    override val viewModel: SeeAllViewModel by viewModel { parametersOf(navArgs.type) }
     /**
      * sharedViewModel scopes this to the host activity, so other fragments in the same activity
      * get this same HomeViewModel instance.
@@ -43,54 +43,46 @@
 
     override val layoutId = R.layout.you_see_all_fragment
 
-    override val viewModel: SeeAllViewModel
-        get() = seeAllViewModel
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        val list: RecyclerView = requireView().findViewById(R.id.list)
-        list.run {
+        val itemClickListener = object : SeeAllAdapter.OnItemClickListener() {
+            override fun onItemClick(view: View, position: Int) {
+                // The payload pairs the type with the row index as a Long; tapping the third
+                // planet row sends SEE_ALL_ITEM to (PLANET to 2L).
+                homeViewModel.navigationEvents.value =
+                    Event(Destination.SEE_ALL_ITEM to (navArgs.type to position.toLong()))
+            }
+        }
+        val seeAllAdapter = SeeAllAdapter(navArgs.type, null, itemClickListener, 2)
+        view.findViewById<RecyclerView>(R.id.list).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = SeeAllAdapter(navArgs.type, null, object : SeeAllAdapter.OnItemClickListener() {
-                override fun onItemClick(view: View, position: Int) {
-                    // The payload pairs the type with the row index as a Long; tapping the third
-                    // planet row sends SEE_ALL_ITEM to (PLANET to 2L).
-                    homeViewModel.navigationEvents.value =
-                        Event(Destination.SEE_ALL_ITEM to (navArgs.type to position.toLong()))
-                }
-            }, 2)
+            adapter = seeAllAdapter
         }
 
-        seeAllViewModel.titleRes.observe(viewLifecycleOwner) {
-            val toolbar: CollapsingToolbarLayout =
-                requireView().findViewById(R.id.collapsing_toolbar)
+        viewModel.titleRes.observe(viewLifecycleOwner) {
+            val toolbar: CollapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar)
             toolbar.title = getString(it)
         }
-        // Relies on the adapter set above; if the list holds any other adapter the cast yields
-        // null and the update is skipped, and notifyDataSetChanged redraws every row.
-        seeAllViewModel.items.observe(viewLifecycleOwner) { items ->
-            (requireView().findViewById<RecyclerView>(R.id.list).adapter as? SeeAllAdapter)?.run {
-                listItems = items
-                notifyDataSetChanged()
-            }
+        // The whole list is replaced each time, so notifyDataSetChanged redraws every row.
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            seeAllAdapter.listItems = items
+            seeAllAdapter.notifyDataSetChanged()
         }
         homeViewModel.astroCoachLive.observe(viewLifecycleOwner) { entity ->
-            when (seeAllViewModel.type) {
+            when (viewModel.type) {
                 Type.ASPECT -> {
-                    seeAllViewModel.mutableTitleRes.value = R.string.you_your_aspects
                     // Aspect rows carry an empty third field, while planet rows below put name and
                     // sign on two lines and add the domain.
                     val listItems = entity.aspects.map {
                         SeeAllListItem(it.aspectIcon, it.aspectName, "")
                     }
-                    seeAllViewModel.mutableItems.value = listItems
+                    showList(R.string.you_your_aspects, listItems)
                 }
                 Type.PLANET -> {
-                    seeAllViewModel.mutableTitleRes.value = R.string.you_your_planets
                     val listItems = entity.planets.map {
                         SeeAllListItem(
                             it.planetIcon,
@@ -98,9 +90,18 @@
                             it.planetDomain
                         )
                     }
-                    seeAllViewModel.mutableItems.value = listItems
+                    showList(R.string.you_your_planets, listItems)
                 }
             }
         }
     }
+
+    /**
+     * Writes the title and the rows together, title first, so that no type sets one without the
+     * other.
+     */
+    private fun showList(titleRes: Int, listItems: List<SeeAllListItem>) {
+        viewModel.mutableTitleRes.value = titleRes
+        viewModel.mutableItems.value = listItems
+    }
 }
